PredictedMatchBean has properties that can change after it is built, and writeToParcel reads some of them more than once while writing. If predictions or isBetProcessed changes on another thread during the write, the call can throw. It can also write a list count that differs from the number of records after it. The reader works by position, so a wrong count garbles every later field. The contents of penalties have the same problem. Writing must stay self-consistent when the bean changes midway. The parcel layout must stay exactly as it is, including the difference between null and empty lists.

The parcel layout here is purely positional. A nullable list is written as a presence flag, then its size, then one record per element, and the reader loops from 1 to the count it reads. Nothing marks where a record or the list ends, so the count is the only thing that tells the reader when to stop. The count therefore has to equal the number of records, and the present writer does not guarantee that.

For predictions, the present code reads the property three times: once for the null check, once with !! for size, and once with !! for forEach. It is a var, so each read can return something different if another thread assigns it in between. The !! operators are there because the compiler refuses to smart-cast a mutable property, and that refusal points at exactly this hazard. isBetProcessed has a smaller version of the same pattern, with one read for the null check and a second one with !! for the value.

Whether this happens in practice depends on who assigns these properties and on which thread, and I still have to check that. I do know that lists of PredictedMatchBean are published through LiveData and loaded through a paged data source, so loading probably happens away from the main thread while parcelling probably happens on it. That is enough reason to make the writer robust, because a corrupted parcel shows up far from its cause.

Take a bean whose predictions holds two elements, and suppose another thread assigns a list of three right after the size is read. The present lines write 1, then 2, then three records. The reader takes the flag, the count 2 and two records, and then reads the presence flag for penalties from the first value of the third record. From there every field is shifted. The result is either an exception in some unrelated valueOf or !!, or a bean with plausible but wrong numbers. If the other thread assigns null instead, the !! throws a NullPointerException in the middle of the write.

With the new lines, the property is read once, when it is passed as an argument. The output is then either 1, 2 and two records, or 1, 3 and three records, depending on which list was current at that moment. Both are valid parcels. The assignment that arrives too late simply isn't part of this parcel, which is the best that any snapshot can offer.

Reading the reference once is not quite sufficient, though. List is only a read-only interface, and the reader itself builds predictions with arrayListOf, so the object behind the property can be a mutable ArrayList. If someone who holds that ArrayList adds an element between the size call and the creation of the iterator, the count and the records disagree even though the reference never changed. This also applies to penalties: it is a val, but that only fixes the reference and not the contents. So I copy the list first, and take both the count and the elements from the copy.

Both lists need the same sequence of flag, copy, count and records, so I put it into one private function, writeParcelables, and call it for predictions and then for penalties. The order of the two calls matches the order in the present code. Keeping two inline blocks would also work, but the rule that the count and the records come from the same copy would then have to be maintained twice. The function takes a List of Parcelable, so it relies on PredictionBean and PredictionPenaltyBean implementing that interface. They almost certainly do, since both have a writeToParcel and a CREATOR, but the compiler will confirm it.

For the copy I use the ArrayList constructor and not toList. The constructor takes the contents through a single toArray call, whereas toList first looks at the size and then picks a path, which opens another small gap between check and use. The copy doesn't turn an unsynchronised list into a thread-safe one, and it captures only the membership, not the state of each element. What it guarantees is that the written count and the number of written records cannot differ, because nobody else holds the copy. The cost is one short-lived array of references per list.

isBetProcessed only needs a local val. Suppose it is true at the null check and null a moment later: the present lines write the flag 1 and then throw at !!. With the local, they write 1 and 1. The smart cast works on the local, so the !! disappears. The three encodings stay as they are: 0 for null, 1 and 0 for false, 1 and 1 for true. stage is already read exactly once in its writeInt call, so it needs nothing.

I considered Parcel's own writeTypedList, which would look shorter. It encodes null as a negative count and puts a marker before each element, so the bytes would differ and the reader would have to change with it. The layout is meant to stay fixed, so I leave that alone. A lock is also a poor fit, because every place that assigns predictions or modifies the list would have to take the same lock, and the bean cannot enforce that. A let block on predictions would solve the reassignment but not the change of contents.

The existing edge cases keep their encoding. A null list still writes a single 0. An empty list still writes 1 and 0, and the reader's range of 1..0 still yields an empty list and not null. Nothing in the reader's logic has to move; I only add to its comment why the count can be trusted, and I adjust the comments in the writer that explained the !! operators and the smart cast.

A test should round-trip beans with null, empty and two-element lists for both properties, and all three states of isBetProcessed, with distinctive values in the fields after the lists so that a shift is noticed. For the actual fault, threads aren't necessary: a small List implementation that grows right after its size is queried makes the old writer produce a mismatched count deterministically. With the new lines, the bean read back should hold as many predictions as the count says, and the fields that follow should be intact.

@@ -6,7 +6,7 @@
  * CREATOR.createFromParcel make up one fixed binary layout. The reader takes values back by
  * position only, so any field added, removed or reordered must change both methods in the same
  * way. isProcessed, isBetProcessed, stage and predictions are var and can be changed after the
- * object is built.
+ * object is built, so writeToParcel reads each of them only once.
  */
 package by.meldazo.olimpbattle.beans.predictions
 
@@ -235,13 +235,15 @@
         dest.writeString(this.profileName)
         dest.writeLong(this.userId)
         dest.writeInt(if (this.isProcessed) 1 else 0)
-        // isBetProcessed is a var, so it cannot be smart-cast and is read with !! after the null
-        // check. This gives three encodings: 0 for null, 1,0 for false and 1,1 for true.
-        if (this.isBetProcessed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.isBetProcessed!!) 1 else 0)
+        // isBetProcessed is a var, so it is read once into a local val. The null check and the
+        // written value then always agree. This gives three encodings: 0 for null, 1,0 for false
+        // and 1,1 for true.
+        val betProcessed = this.isBetProcessed
+        if (betProcessed == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (betProcessed) 1 else 0)
         }
 
         // Enum fields use the same presence flag followed by the constant name, which is read back
@@ -338,30 +340,10 @@
         // stage is a non-null Int and is written without a flag. The reader takes it with a plain
         // readInt at the same position.
         dest.writeInt(stage)
-        // A list is written as a flag, then its size, then each element through the element's own
-        // writeToParcel. Two predictions write 1, 2 and then two element records. predictions is a
-        // var, which is why it is read with !! here.
-        if (predictions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(predictions!!.size)
-            predictions!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        // penalties is a val, so its size and elements are read through a smart cast and need no
-        // !!.
-        if (penalties == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(penalties.size)
-            penalties.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        // Each list property is read once, as the argument. Two predictions write 1, 2 and then
+        // two element records.
+        writeParcelables(dest, predictions, flags)
+        writeParcelables(dest, penalties, flags)
 
         if (this.round == null) {
             dest.writeInt(0)
@@ -430,6 +412,24 @@
         }
     }
 
+
+    // Writes a nullable list as a presence flag, then its size, then each element through the
+    // element's own writeToParcel. A null list writes only 0, and an empty list writes 1 and 0.
+    private fun writeParcelables(dest: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            dest.writeInt(0)
+        } else {
+            // The list behind the property may be mutable and may change during the write. The
+            // count and the elements both come from this private copy, so they cannot disagree
+            // and shift the fields that follow.
+            val snapshot = ArrayList<Parcelable>(items)
+            dest.writeInt(1)
+            dest.writeInt(snapshot.size)
+            for (item in snapshot) {
+                item.writeToParcel(dest, flags)
+            }
+        }
+    }
 
     // @JvmField exposes CREATOR as a static Java field, the place where the Android framework
     // looks for a Parcelable's creator.
@@ -443,6 +443,8 @@
                 // with the write order shifts every later read.
                 return PredictedMatchBean(source.readLong(), source.readString()!!, (source.readInt() != 0), source.readString(), source.readString(), source.readString()!!, source.readString(), source.readString()!!, source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readSerializable() as Date, Sport.valueOf(source.readString()!!), source.readString(), source.readLong(), (source.readInt() != 0), if (source.readInt() == 0) null else (source.readInt() != 0), if (source.readInt() == 0) null else EventStatus.valueOf(source.readString()!!), if (source.readInt() == 0) null else source.readInt(), if (source.readInt() == 0) null else source.readInt(), if (source.readInt() == 0) null else source.readInt(), if (source.readInt() == 0) null else source.readInt(), if (source.readInt() == 0) null else source.readInt(), if (source.readInt() == 0) null else source.readInt(), if (source.readInt() == 0) null else source.readInt(), if (source.readInt() == 0) null else source.readInt(), if (source.readInt() == 0) null else source.readInt(), (source.readInt() != 0), if (source.readInt() == 0) null else FanClubStatus.valueOf(source.readString()!!), if (source.readInt() == 0) null else source.readInt(), source.readInt(), if (source.readInt() == 0) null else {
                     val predictions = arrayListOf<PredictionBean>()
+                    // The count matches the number of records that follow, because
+                    // writeParcelables takes both from one copy of the list.
                     // The count is read once when the range is built. A count of 0 gives the empty
                     // range 1..0, so the result is an empty list rather than null. The presence
                     // flag keeps null and empty lists distinct.
